When a user starts a second music search before the first is answered, both searches report to the dispatcher. The reply does not say which query it belongs to, so the receiver can show results for the old words as the answer to the new ones, or show a failure while the real search is still running.

Only the newest search should report a result. Once a newer one starts, an older unanswered search should send neither a success nor a failure message, and should not be sent at all if it is still waiting in the queue.

The weakness is in how search reports back. requestSearch builds its request, queues it and returns, and its listeners later send a message to the dispatcher. Nothing in the method knows about an earlier search that is still open. The comment beside req.setBody(request) admits the consequence: search does not send the request back, so two searches in flight give results the receiver cannot match to their queries.

That matters because searching is something a person corrects while waiting. They type a word, tap search, see a typo and search again. From that moment only the second query is of interest, yet the first one still has a live success path and a live failure path.

Take a concrete case. A search for "blue" starts, and a search for "blues" starts before the first reply. Under the present lines the reply for "blue" passes straight to the "0" test and is treated as a success, and then the reply for "blues" is too. The receiver gets two lists under the same success code. If they arrive in order it briefly shows the wrong list; if they arrive in reverse, the wrong list is what stays on screen.

The failure side is just as bad. Suppose "blue" runs into a timeout while "blues" is still on its way. The error listener prints the trace and sends HTTP_EVENT_SEARCH_FAIL with a null obj. The receiver has no way to know that this concerns the abandoned query, so it probably drops its progress display and reports an error although the search the user cares about is still running.

The retry policy widens the window. Search allows 30 * 1000 ms with one retry and a multiplier of 1.0, which the comment there works out to about 90 s before the error listener runs. A forgotten search can therefore speak up more than a minute after it stopped being wanted.

I considered echoing the request in the result, as the song list call does. That would mean changing the obj of the search messages from what the receiver reads today into some wrapper, and every handler would have to learn to compare queries. The decision about which search is current can be made here without altering any message, so I prefer to make it here and keep the payloads as they are.

The next option is to rely on Volley's cancel alone. The queued object accepts setRetryPolicy and goes into a Volley queue, so it is a Volley request and inherits cancel. A cancelled request that is still waiting gets skipped, which saves a pointless call to the server. But the promise that no listener runs afterwards holds firmly only when cancel is called on the thread that delivers replies, and I do not want correctness to hang on which thread calls requestSearch.

So I use both, with clear roles. Each search takes a number from mSearchSerial when it starts, and its listeners may report only while that number is still the newest. Cancelling the previous request through mPendingSearch is the economy on top: it keeps an unwanted search from being sent if it has not started. One that is already on the wire runs to its end, and its reply is simply not reported.

With the same input under the new lines, "blue" gets serial 1 if it is the first search. Starting "blues" cancels it and moves the serial to 2. If the "blue" reply still reaches its listener, finishSearch(1) compares 1 with 2, returns false, and the listener returns before looking at the result code. The "blues" reply calls finishSearch(2), gets true, and goes on to the same test as now. The timeout case works likewise: the trace is still printed, but no failure message goes out for serial 1.

The state is static and guarded by one lock. MusicController builds an instance with new MusicHttpControllerImpment(), and nothing stops a second instance from being built; since the queue is already shared between instances, a counter per instance would let two of them believe they each own the newest search. The counter is only compared for equality, so even a wrapped int does no harm.

There is one ordering detail when queuing. If two threads start searches at nearly the same moment, the older one could take its number, be overtaken, and then register itself as the pending request over the newer one. queueSearch therefore checks the serial under the lock and leaves an overtaken search out of the queue altogether. The retry policy is still set before that point, as the comment there requires.

Some limits remain. A message already handed to the dispatcher cannot be called back, so a result that arrives just before the new search starts is still delivered; that is honest, because it was current when it was sent. Also, if any caller fires several searches at once and wants all the answers, for instance to load pages in parallel, it would now get only the last. I think that is unlikely, since such a caller could not tell the answers apart, but the callers of requestSearch still have to be checked for it.

Lone searches must not notice any of this. With a single search, or with a second one started after the first has answered, the serial matches, finishSearch clears mPendingSearch so that the finished request is not held on to, and the messages are the ones sent today. A few comments also need correcting, because they say that each reply becomes one message or describe two open searches both giving results.

A test should hold back the replies and release them by hand. With two searches open, releasing them in either order should give exactly one success message, carrying the second list. An error or a non-"0" code for the first search should give no message at all, while the same outcome for the second should still give HTTP_EVENT_SEARCH_FAIL, with a null obj for the error and the ResponseHead for the code. Two searches run one after the other should give two messages. A search still waiting in the queue when it is replaced should end up cancelled.

@@ -1,6 +1,7 @@
 /*
  * Sends every music call as an asynchronous JSON POST and turns each reply into one dispatcher
- * message. The constructor fetches the application context, the music dispatcher and the music
+ * message, except that a search replaced by a newer search sends no message at all. The
+ * constructor fetches the application context, the music dispatcher and the music
  * request queue; every request method then runs the same steps: join two string resources into a
  * URL, wrap a body in an HttpEntityRequest envelope, build a JacksonRequest with a TypeReference
  * and the common headers, and add it to the queue. When a reply arrives, the code checks the
@@ -51,9 +52,25 @@
  * Sends each music request as a JSON POST on the music request queue and reports the result to the
  * MusicDispatcher. Every call has a fixed pair of message codes: HTTP_EVENT_GET_CATEGORYLIST_SUCCESS/HTTP_EVENT_GET_CATEGORYLIST_FAIL category list,
  * HTTP_EVENT_GET_SONGLIST_SUCCESS/HTTP_EVENT_GET_SONGLIST_FAIL song list, HTTP_EVENT_SEARCH_SUCCESS/HTTP_EVENT_SEARCH_FAIL search, HTTP_EVENT_GET_LYRIC_SUCCESS/HTTP_EVENT_GET_LYRIC_FAIL lyric, HTTP_EVENT_GET_FAV_LIST_SUCCESS/HTTP_EVENT_GET_FAV_LIST_FAIL favourite list, HTTP_EVENT_ADD_FAV_SUCCESS/HTTP_EVENT_ADD_FAV_FAIL add
- * favourite, HTTP_EVENT_CANCEL_FAV_SUCCESS/HTTP_EVENT_CANCEL_FAV_FAIL cancel favourite.
+ * favourite, HTTP_EVENT_CANCEL_FAV_SUCCESS/HTTP_EVENT_CANCEL_FAV_FAIL cancel favourite. A search
+ * that a newer search has replaced reports neither of its two codes.
  */
 public class MusicHttpControllerImpment implements MusicHttpController {
+  /**
+   * Guards mSearchSerial and mPendingSearch, because a search may be started on a different thread
+   * from the one that delivers the replies.
+   */
+  private static final Object mSearchLock = new Object();
+  /**
+   * Number of the newest search. A search may report its result only while it still holds this
+   * number. Static like the request queue, so that all instances agree on which search is newest.
+   */
+  private static int mSearchSerial = 0;
+  /**
+   * The newest search while it is queued and unanswered, otherwise null. Kept only so that the
+   * next search can cancel it.
+   */
+  private static JacksonRequest<HttpEntityResponse<MusicSongListResponse>> mPendingSearch;
   /**
    * One logger is shared by all instances; the request and response envelopes are logged through
    * their toString output.
@@ -223,11 +240,59 @@
   
 
   /**
+   * Makes a new search the newest one and returns its number. An older search that is still
+   * unanswered is cancelled, so it is not sent if it is still waiting in the queue.
+   */
+  private static int beginSearch() {
+    synchronized (mSearchLock) {
+      if (mPendingSearch != null) {
+        mPendingSearch.cancel();
+        mPendingSearch = null;
+      }
+      mSearchSerial++;
+      return mSearchSerial;
+    }
+  }
+
+  /**
+   * Queues the search and remembers it as the pending one. A search that was overtaken while it
+   * was being built is not queued, so it cannot take the place of the newer one.
+   */
+  private static void queueSearch(int serial,
+      JacksonRequest<HttpEntityResponse<MusicSongListResponse>> httpRequest) {
+    synchronized (mSearchLock) {
+      if (serial != mSearchSerial) {
+        return;
+      }
+      mPendingSearch = httpRequest;
+      mRequestQuene.add(httpRequest);
+    }
+  }
+
+  /**
+   * Called by both search listeners before they report. Returns false when a newer search has
+   * started, in which case the listener must not send any message.
+   */
+  private static boolean finishSearch(int serial) {
+    synchronized (mSearchLock) {
+      if (serial != mSearchSerial) {
+        return false;
+      }
+      mPendingSearch = null;
+      return true;
+    }
+  }
+
+  /**
    * The request parameter is not final because only the envelope, not the listener, uses it; the
-   * search results are sent without echoing the request.
+   * search results are sent without echoing the request. Starting a search replaces the one before
+   * it: if that one is still unanswered, it no longer sends any message.
    */
   @Override
   public void requestSearch(MusicSearchRequest request) {
+    // Captured by both listeners, which use it to find out whether this search is still wanted.
+    final int serial = beginSearch();
+    
     // 组装url
     final StringBuilder sBuilder = new StringBuilder();
     sBuilder.append(mContext.getString(R.string.url_tsp_local))
@@ -236,8 +301,8 @@
     
     // 组装参数
     HttpEntityRequest<MusicSearchRequest> req = new HttpEntityRequest<>();
-    // Unlike the song list call, search does not send the request back, so two searches in flight
-    // give results the receiver cannot match to their queries.
+    // Unlike the song list call, search does not send the request back, so the receiver cannot
+    // match a result to its query. That is why only the newest search may report a result.
     req.setBody(request);
     logger.d("search request:" + req.toString());
     logger.d("search uri:" + uri);
@@ -255,6 +320,12 @@
                 ResponseHead resHead = response.getHead();
                 String resCode = resHead.getResCode();
                 logger.d("receive response：" + response.toString());
+                // A reply to a replaced search is dropped whatever its result code is, since the
+                // receiver would take it for the answer to the newer query.
+                if (!finishSearch(serial)) {
+                  logger.d("search replaced by a newer one, reply dropped");
+                  return;
+                }
                 // The code is read from the head a second time for this test; it holds the same
                 // value as resCode, which is used only in the error log.
                 if ("0".equals(resHead.getResCode())) {
@@ -277,8 +348,13 @@
               new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                  // The trace is printed first, then the failure message goes out with no obj.
-                  error.printStackTrace();
+                  // The trace is printed first, then the failure message goes out with no obj,
+                  // unless a newer search is already running.
+                  error.printStackTrace();
+                  if (!finishSearch(serial)) {
+                    logger.d("search replaced by a newer one, error dropped");
+                    return;
+                  }
                   // The error path sends HTTP_EVENT_SEARCH_FAIL with a null obj, while a server failure carries the
                   // ResponseHead.
                   mDispatcher.sendMessage(mDispatcher.obtainMessage(MusicDispatcherEventEnum.HTTP_EVENT_SEARCH_FAIL));
@@ -291,7 +367,8 @@
     // runs.
     httpRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 1, 1.0F));
     // The policy must be set before queuing, since the queue reads it when it sends the request.
-    mRequestQuene.add(httpRequest);
+    // Queuing goes through queueSearch so that the next search can cancel this one.
+    queueSearch(serial, httpRequest);
   }
 
   /**
